The TCP control client assumes every frame arrives in one piece. Its receive loop reads frames straight off the socket with fixed-size reads, but TCP can split a frame across reads. Today a split plain or encrypted frame fails its CRC or decrypts to garbage, and its leftover bytes are then misread as new data. If only the first byte has arrived, the read for the type byte can block until the socket timeout, and the connection is torn down. Incoming frames should be put back together however the stream splits or joins them, without blocking and without losing bytes.

The receive side of `CtrlThread.run` polls `is.available()` and, once anything is there, parses one frame by reading straight from the stream. It reads one byte for the header, checks for `0x53` or `0xff`, reads one more byte for the type, and then reads the rest of the frame in fixed chunks. For type `0xAA` that is one length byte followed by a `new byte[length]` body. For type `0x55` it is two more bytes. For type `0x54` it is a 16-byte first cipher block, then however many more bytes the decrypted length calls for. Every one of these `is.read` calls ignores its return value, and the only size check in the whole path is `if (len < 2)`, which compares against the count that was available before the header byte was read.

The root problem is that TCP is a byte stream, not a message stream. A 7-byte plain frame `FF AA 04 x x c1 c2` can arrive as `FF AA 04 x` and then `x c1 c2`. Under the present lines `len` is 4, the header, type and length bytes are read, and `is.read(body)` into a four-byte array returns just one byte. The other three stay zero, the CRC comparison fails, and "CRC NO MATCH!" is logged. On the next passes `x`, `c1` and `c2` are then read one at a time as header candidates and are either dropped or, if one happens to be `0x53` or `0xff`, taken as the start of a bogus frame. The frame is lost even though every byte of it arrived.

The encrypted path is affected the same way. `is.read(len_pct)` can fill fewer than 16 bytes, and the later `is.read(len_pct, 16, Math.min(len_pct.length - 16, is.available()))` deliberately takes only what is present, which leaves the tail of the cipher text as zeros. Decrypting that either fails or produces a wrong length and CRC. The `Math.min` looks as if it tries to be careful, but it only avoids blocking at the cost of throwing the frame away.

There is a worse case. If exactly one byte, `FF`, is available, the header read succeeds and `is.read(type)` then blocks. The socket has `setSoTimeout(6000)`, so if the rest of the frame is late the read throws a timeout, the catch block calls `reConnect()`, and a healthy connection is dropped. That can happen after a single unlucky split.

I want the thread to keep its own receive buffer and never read more from the socket than `available()` reports. Each pass appends whatever has arrived and then cuts complete frames off the front of the buffer. If a frame is incomplete it stays where it is and the loop waits for more bytes. I am putting the buffer, a byte array and a fill count, on `CtrlThread` itself rather than on `TcpCtrl`. `reConnect` starts a fresh `CtrlThread` whenever it reconnects, so a new connection automatically starts with an empty buffer and no stale half-frame from the old socket. I add two small helpers. `fillBuffer` appends up to the free space and reports whether anything new came in. `consume` shifts the unparsed tail to the front.

The code itself suggests a smaller alternative: loop over `is.read` until each chunk is full, a read-fully. I am not doing that because it keeps the blocking behaviour. A read-fully on a half-arrived frame still waits on the socket and can still hit the 6000 ms timeout and force a reconnect. While it waits, the heartbeat timer and the outgoing `dataQueen` are not serviced either, because both live in the same loop. Buffering keeps the loop non-blocking, so heartbeats and queued writes go out on time while a slow frame trickles in.

The parse loop keeps the existing decisions and only changes where bytes come from. A byte that is not `0x53` or `0xff` is consumed and skipped, as it is now. With fewer than two bytes it waits. Type `0x55` needs four bytes in total, header, type and the two bytes currently read into `heart`, and consumes four. Type `0xAA` needs three bytes to learn `length`. A `length` below 2 consumes those three bytes and logs "LENGTH NO MATCH!" as before. Otherwise it waits for `3 + length` bytes and consumes exactly that many. Any other type consumes the two bytes, which matches today, where both were read and nothing more was done. The CRC checks and the `dataCallBack.onCmd` calls stay as they are.

For `0x54` the decrypt logic stays the same, but it runs on buffer slices. The thread waits until 18 bytes are present and copies the 16 after the header as `len_pct`. It then decrypts the first block and derives the full cipher length from `AesUtils.addPadding(new byte[(first_block[2] & 0xff) + 3]).length`, the same expression used now. If fewer than `2 + cipher_length` bytes are buffered, it waits. Otherwise it takes exactly that slice and consumes it. If the first block does not decrypt, the current code goes on with just the 16 bytes, so the new code consumes those 18 bytes and falls through to the existing null check and "LENGTH NO MATCH!" path. The existing comment about later bytes belonging to the next frame stays true, and it is now literally how the buffer behaves. The old `len < 2` check disappears, because waiting for enough bytes replaces it.

The `continue` statements inside the branches now belong to the inner frame loop instead of the outer socket loop. Every branch consumes its bytes before it can reach one of them, so a `continue` moves on to the next buffered frame rather than reparsing the same one. Every pass of the inner loop either consumes at least one byte or breaks, so it always terminates. A `break` hands control back to the outer loop, which sends any due heartbeat and queued data and then reads again.

One cost is that an incomplete encrypted frame has its first block decrypted again on each pass until the rest arrives. That is at most a few extra 16-byte decryptions per frame, and it keeps the code free of extra parse state, so I accept it. The largest frame the parser ever waits for is probably under 300 bytes: an encrypted `LEN` of 255 plus three header bytes, padded, plus two. A 1024-byte buffer therefore always has room to complete a frame. As a backstop, if the buffer is ever full when new bytes are waiting, the stream has lost alignment, so I reset it and let the header search start over instead of stalling.

Worked through the new lines, the split example `FF AA 04 x` leaves four bytes buffered. The `0xAA` branch sees `length` 4, needs 7, and breaks. The next pass appends `x c1 c2` to make 7, cuts the body `x x c1 c2`, checks the CRC over `04 x x`, and calls `onCmd` with the real body. A heartbeat reply `FF 55 01 88` that arrives together with a plain frame is now handled in a single pass: four bytes are consumed, `heartBeatTimes` is decremented, and the inner loop goes straight on to the next frame in the buffer. A lone `FF` just sits in the buffer, and nothing blocks.

Callers see no difference in the API. `start`, `close`, `sendData` and the callbacks are unchanged, and the wire format is untouched. The only visible differences are that frames which used to fail their CRC or decryption now reach `onCmd`, that a split frame no longer causes a reconnect, and that the "heart:" log now prints the buffered byte count instead of the socket's available count. The `IOException` import is needed because `fillBuffer` declares it.

Tests should feed an input stream that delivers bytes in chosen chunks. A valid `0xAA` frame split at every possible offset should produce exactly one `onCmd` with the right body. An encrypted frame split inside and after its first block should do the same. Two frames joined in one chunk should produce two callbacks in order. Junk bytes before a header should be skipped. A `length` below 2 should be dropped without disturbing the frame that follows.

@@ -9,6 +9,7 @@
 import com.dalmeria.library.wifi.dual.encrypt.WifiConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -108,6 +109,38 @@
     }
 
     private class CtrlThread extends Thread {
+        // 接收缓冲: TCP 是字节流, 一帧可能分几次到达, 也可能几帧一起到达
+        private final byte[] rxBuf = new byte[1024];
+        private int rxLen = 0;
+
+        /**
+         * 把 socket 里已到达的字节追加到接收缓冲, 不阻塞, 没有新字节时返回 false
+         */
+        private boolean fillBuffer() throws IOException {
+            int available = is.available();
+            if (available <= 0) return false;
+            if (rxLen >= rxBuf.length) {
+                // 缓冲满了还切不出一帧, 说明数据已经错位, 整体丢弃重新找帧头
+                rxLen = 0;
+            }
+            int read = is.read(rxBuf, rxLen, Math.min(available, rxBuf.length - rxLen));
+            if (read <= 0) return false;
+            rxLen += read;
+            return true;
+        }
+
+        /**
+         * 从接收缓冲头部丢掉 count 个已处理的字节
+         */
+        private void consume(int count) {
+            if (count >= rxLen) {
+                rxLen = 0;
+                return;
+            }
+            System.arraycopy(rxBuf, count, rxBuf, 0, rxLen - count);
+            rxLen -= count;
+        }
+
         @Override
         public void run() {
             try {
@@ -118,7 +151,6 @@
                 Log.e("Marlo_client", socket.toString());
                 os = socket.getOutputStream();
                 is = socket.getInputStream();
-                int len;
                 isTimeOver = false;
                 long lastSend = System.currentTimeMillis();
                 Log.e("Marlo_client", "isServiceDestroy:" + isServiceDestroy + " isTimeOver:" + isTimeOver);
@@ -151,27 +183,32 @@
                         byte[] data = dataQueen.poll();
                         os.write(data);
                     }
-                    len = is.available();
-                    if (len == 0) continue;
-                    byte[] ctrl_type = new byte[1];
-                    is.read(ctrl_type);
-                    if ((ctrl_type[0] & 0xff) == 0x53 || (ctrl_type[0] & 0xff) == 0xff) {
-                        byte[] type = new byte[1];
-                        is.read(type);
-                        if ((type[0] & 0xff) == 0x54) {
-                            if (len < 2) {
-                                Log.e("Marlo_client", "LENGTH NO MATCH!");
-                                continue;
-                            }
-                            byte[] len_pct = new byte[16];
-                            is.read(len_pct);
+                    if (!fillBuffer()) continue;
+                    while (rxLen > 0) {
+                        int ctrl_type = rxBuf[0] & 0xff;
+                        if (ctrl_type != 0x53 && ctrl_type != 0xff) {
+                            // 不是帧头, 丢掉一个字节继续找
+                            consume(1);
+                            continue;
+                        }
+                        // 至少要有帧头和类型两个字节才能判断帧类型
+                        if (rxLen < 2) break;
+                        int type = rxBuf[1] & 0xff;
+                        if (type == 0x54) {
+                            // 先等首块 16 字节密文到齐
+                            if (rxLen < 2 + 16) break;
+                            byte[] len_pct = Arrays.copyOfRange(rxBuf, 2, 2 + 16);
                             byte[] decrypt_key = TextUtils.isEmpty(WifiConstants.DEVICE_SECRET) ? AesUtils.WIFI_PK_BYTE : Base64.decode(AesUtils.decryptAesDefault(WifiConstants.DEVICE_SECRET).getBytes(), Base64.DEFAULT);
                             // 首块解出 LEN: 本帧密文是 FF AA LEN 加 LEN 字节补零到 16 的倍数, 之后的字节属于下一帧
                             byte[] first_block = AesUtils.decryptAes(len_pct, decrypt_key);
+                            int cipher_length = len_pct.length;
                             if (first_block != null) {
-                                len_pct = Arrays.copyOf(len_pct, AesUtils.addPadding(new byte[(first_block[2] & 0xff) + 3]).length);
-                                is.read(len_pct, 16, Math.min(len_pct.length - 16, is.available()));
-                            }
+                                cipher_length = AesUtils.addPadding(new byte[(first_block[2] & 0xff) + 3]).length;
+                                // 整帧密文还没收齐, 留在缓冲里等下一次读
+                                if (rxLen < 2 + cipher_length) break;
+                                len_pct = Arrays.copyOfRange(rxBuf, 2, 2 + cipher_length);
+                            }
+                            consume(2 + cipher_length);
                             byte[] add_padding = AesUtils.addPadding(len_pct);
                             byte[] aes_result_byte = AesUtils.decryptAes(add_padding, decrypt_key);
                             if (aes_result_byte == null || aes_result_byte.length < 3) {
@@ -198,16 +235,19 @@
                                 Log.e("Marlo_client", "CRC NO MATCH!");
                                 continue;
                             }
-                        } else if ((type[0] & 0xff) == 0xAA) {
-                            byte[] lenByte = new byte[1];
-                            is.read(lenByte);
+                        } else if (type == 0xAA) {
+                            if (rxLen < 3) break;
+                            byte[] lenByte = new byte[]{rxBuf[2]};
                             int length = lenByte[0] & 0xff;
                             if (length < 2) {
+                                consume(3);
                                 Log.e("Marlo_client", "LENGTH NO MATCH!");
                                 continue;
                             }
-                            byte[] body = new byte[length];
-                            is.read(body);
+                            // 明文帧共 3 + LEN 字节, 没收齐就留在缓冲里等下一次读
+                            if (rxLen < 3 + length) break;
+                            byte[] body = Arrays.copyOfRange(rxBuf, 3, 3 + length);
+                            consume(3 + length);
                             ByteArrayOutputStream crcwriteData = new ByteArrayOutputStream();
                             crcwriteData.write(lenByte);
                             crcwriteData.write(body, 0, length - 2);
@@ -218,13 +258,18 @@
                                 Log.e("Marlo_client", "CRC NO MATCH!");
                                 continue;
                             }
-                        } else if ((type[0] & 0xff) == 0x55) {
-                            Log.e("Marlo_client", "heart:" + len);
-                            byte[] heart = new byte[2];
-                            is.read(heart);
+                        } else if (type == 0x55) {
+                            // 心跳回复: 帧头 55 SN 88, 共 4 字节
+                            if (rxLen < 4) break;
+                            Log.e("Marlo_client", "heart:" + rxLen);
+                            byte[] heart = Arrays.copyOfRange(rxBuf, 2, 4);
+                            consume(4);
                             if ((heart[1] & 0xff) == 0x88) {
                                 heartBeatTimes--;
                             }
+                        } else {
+                            // 未知类型, 丢掉帧头和类型两个字节
+                            consume(2);
                         }
                     }
                 }
